Asking for the length of a cache entry should be a harmless question, but today it changes the disk. A call to getFileLength deletes a regular file that happens to sit at the directory path and creates the whole directory tree, even when the answer is simply zero. Measuring must leave the disk exactly as it was and still return the same lengths, with the complete form preferred over the partial one. getFile and getPartialFile must keep preparing the directory as they do now, because their callers are handed paths meant to be usable straight away.

The method getFileLength reads like a query, yet it obtains both of its candidates by calling getFile and then getPartialFile. Those two are not plain lookups. Each turns the directory string into a File, deletes it if it is a regular file, and calls mkdirs if nothing exists there afterwards. So a question about size carries a deletion and a directory creation with it. The method's own comment admits the directory creation, calling it a side effect of the two lookups.

The deletion bothers me most. An empty directory left behind is clutter, but a regular file removed because somebody asked how long a cache entry is cannot be recovered. There is some sense in clearing the path when the caller is about to store something under it. There is none when the caller only wants a number, and nothing in the name or the return type warns about it.

Take a directory "cache/video" that does not exist, and the name "clip". Today getFileLength first goes through getFile, which creates cache and cache/video, and finds no clip inside. It then goes through getPartialFile, finds no partial form either, and returns 0. The answer is right, but two directories now exist that were not there before. With the new code the two paths are only composed and tested with exists(); both tests are false, the result is 0, and neither directory appears.

Now suppose "cache/video" is a regular file of 300 bytes. Today the call deletes those 300 bytes, puts an empty directory in their place and returns 0. With the new code a child path under a regular file does not exist, so both tests are again false and the result is again 0, but the 300-byte file is still there afterwards. The returned number is the same in both examples; only what happens to the disk differs.

The cause is that two separate jobs are fused: working out where an entry lives, and making that place ready. The path can be computed from the two strings alone, without asking the file system anything. Once those jobs are apart, getFileLength can take the first and leave the second. So I want the preparation in one private method, prepareDirectory, and the lookups free to skip it.

Keeping the deletion and the mkdirs call together in prepareDirectory also settles a smaller awkwardness. getFile and getPartialFile each carry their own copy of the same preparation, and the header comment has to promise that the two agree. With one method behind both, that agreement holds by construction. It also gives me one spot to write down the rule that matters: only calls that hand out a path may reach it, never a call that merely looks.

The partial form needs a little more care, because its name is the entry name plus a suffix obtained from kotlin.io.c_2.d. If getFileLength built that name itself, the suffix expression would exist twice and the two could drift apart, after which a partial download would silently measure as 0. I therefore let a private partialChild own that expression, taking the directory as a File and doing nothing but compose the path. The expression itself stays exactly as it is, so existing partial files keep their names and are still found.

I considered a boolean parameter on getFile and getPartialFile to switch the preparation off. That would put a mode into two public methods for the benefit of one internal caller, and a wrong value at a call site would be easy to miss. I also considered having getFileLength return early when the directory is absent and otherwise call the existing methods. That avoids the surprise in most cases, but it leaves a query depending on methods that can delete, with a gap between the check and the call. Composing the paths directly is simpler and has no such gap.

I do not want to strip the preparation out of getFile and getPartialFile themselves. DownloadTask fills its tempFile and finalFile fields from those two methods and writes through writeAt, so it probably relies on the directory being in place by the time it opens a file. PlaybackReport also asks for both forms, with a token and a url. Both keep the same signatures and the same prepared directory, so neither has to change.

The order of the checks in getFileLength has to survive. With a complete file of 1024 bytes and a partial file of 400 bytes, the first exists() test succeeds and the result is 1024, now as before. With only the partial file present, the first test fails, the second succeeds and the result is 400. The tests and the length() calls stay as they are; only where the two File objects come from is different.

There is one visible consequence for callers of getFileLength. Anyone who called it and then counted on the directory being there would now have to call getFile or getPartialFile first. That would be an odd thing to depend on, and I think it unlikely, but it is worth a search through the callers. It is also the very behaviour being asked for, so I would rather state it in the comment than soften it.

A second consequence is less obvious. getFile works out some flag values just ahead of the preparation, and a length query no longer passes through them. The local called mixed is not read before the block closes, so I expect no length query to depend on it. Whether the methods called there keep state of their own still has to be checked, though nothing about measuring a file should hang on that.

The failure handling of the preparation remains as quiet as it is: the results of delete and mkdirs are ignored, and a problem surfaces when the returned path is opened. Changing that would alter what getFile and getPartialFile give their callers, which is a different question. I only record it in the comment on prepareDirectory, so that the next reader does not take the silence for a guarantee. The header comment and the comment on getFileLength need rewording too, since both describe the lookups as they stand now.

A test should use a temporary folder and look at the disk as well as at the result. For a missing nested directory, getFileLength returns 0 and the directory is still missing. For a regular file at the directory path, it returns 0 and the file keeps its content. For both forms present, it returns the length of the complete one, and with only the path from getPartialFile filled, the length of that one. Finally, getFile and getPartialFile should each be shown to replace a regular file with a directory and to create nested parents, so that the separation does not weaken them.

@@ -1,11 +1,13 @@
 /*
  * Works out where cache files live under a directory, measures them and writes bytes into them.
- * getFile and getPartialFile prepare the directory the same way: a regular file sitting at the
+ * Finding an entry and making room for it are separate steps. getFile and getPartialFile hand out
+ * paths that are ready for use, so both go through prepareDirectory: a regular file sitting at the
  * directory path is deleted, and the directory tree is then created. Each then returns a child
  * File without creating that file on disk. getPartialFile differs only by appending a suffix to
  * the name, so one entry can exist in a complete form and a partial form side by side.
- * getFileLength prefers the complete form over the partial one, and writeAt stores bytes at an
- * absolute offset of a RandomAccessFile the caller already has open.
+ * getFileLength only looks: it composes the same two paths without preparing anything, prefers the
+ * complete form over the partial one, and leaves the disk as it found it. writeAt stores bytes at
+ * an absolute offset of a RandomAccessFile the caller already has open.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
 public class FileCache2 {
     /**
      * Returns the File for name inside directory after preparing the directory; the returned file
-     * itself is not created, so exists() on it can still be false.
+     * itself is not created, so exists() on it can still be false. Because the preparation can
+     * delete a file and create directories, a caller that only wants the size of an entry should
+     * use getFileLength instead.
      */
     public static File getFile(String directory, String name) {
         io.velrerel.appview.a_2.a();
@@ -40,6 +44,17 @@
             int flag = p4.F(seed & 0x3285) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
+        return new File(prepareDirectory(directory), name);
+    }
+
+    /**
+     * Makes directory usable as the parent of cache files and returns it. All changes to the
+     * directory tree are made here, so this must be reached only from calls that hand out a path
+     * for use, never from a call that merely looks at an entry.
+     * The results of delete and mkdirs are not reported; a failure shows up when the caller opens
+     * the path it was given.
+     */
+    private static File prepareDirectory(String directory) {
         // A regular file occupying the directory path is removed first, because mkdirs cannot
         // create a directory where a file already stands.
         File file = new File(directory);
@@ -51,8 +66,13 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(file, name);
+        return file;
     }
+
+    /**
+     * Returns the File for the partial form of name after preparing the directory in the same way
+     * as getFile; the returned file itself is not created.
+     */
     public static File getPartialFile(String directory, String name) {
         io.velrerel.appview.a_2.a();
         if (p4.i(androidx.browser.a_2.Z() & com.google.android.gms.iid.a_2.M())
@@ -78,13 +98,15 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(spin & 0x1772) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
-        File file = new File(directory);
-        if (file.isFile()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        return partialChild(prepareDirectory(directory), name);
+    }
+
+    /**
+     * Composes the path of the partial form of name under file, the cache directory. Nothing on
+     * disk is touched, so this serves getPartialFile, which prepares the directory beforehand, as
+     * well as getFileLength, which must not prepare it.
+     */
+    private static File partialChild(File file, String name) {
         // The path is built the same way as in getFile, but a suffix from kotlin.io.c_2.d is
         // appended to name, keeping the partial entry next to the complete one in the same
         // directory.
@@ -92,16 +114,21 @@
     }
     /**
      * Checks the complete file before the partial one, so a complete file of 1024 bytes wins even
-     * when a partial file also exists; both lookups also create the directory as a side effect of
-     * getFile and getPartialFile.
+     * when a partial file also exists. This is a pure query: a missing directory is not created
+     * and a regular file at the directory path is not deleted, and in both cases the result is 0.
+     * A caller that needs the directory afterwards has to call getFile or getPartialFile.
      */
     public static long getFileLength(String directory, String name) {
         io.velrerel.appview.a_2.a();
-        File file = getFile(directory, name);
+        // The paths are composed here instead of through getFile and getPartialFile, because those
+        // prepare the directory. Under a missing directory, or under a regular file, neither child
+        // exists and both checks below simply fail.
+        File parent = new File(directory);
+        File file = new File(parent, name);
         if (file.exists()) {
             return file.length();
         }
-        File partialFile = getPartialFile(directory, name);
+        File partialFile = partialChild(parent, name);
         if (partialFile.exists()) {
             return partialFile.length();
         }
